Interstitial and rewarded ads from this exchange always start with sound on, and the code that creates the ad unit has no way to ask for anything else. Apps that are silent themselves, or whose user has turned sound off, need fullscreen ads to start muted. Let the owner of an ad unit choose this before requesting a bid. Sound stays on by default, and banners are unaffected.

Each call to bid creates a fresh AdUnitConfig and fills it according to the format. For format 2 it adds INTERSTITIAL, and for format 4 it adds VAST and sets rewarded. Both branches then write the same three values: skipDelay 6, closeDelay 5 and muted false. The muted value is a literal, so whoever holds the unit has nothing to set. Changing the public config field from outside does not help ahead of a request either, because bid works on a config it has just created itself.

The choice belongs on the unit as a plain Boolean property that defaults to false and is read while bid fills the config. I prefer that to another constructor argument: the adapter creates the unit with an id, a format flag and its network info, and that call should go on compiling and behaving as it does today. A property also lets the owner change the choice between two requests on the same unit, which suits a sound setting the user can flip at any time. Deriving the value from the device volume would be a guess on the app's behalf and would change results for callers who never asked for it.

Since the two fullscreen branches repeat the same three assignments, I move them into one private helper that takes the config. That way interstitial and rewarded cannot drift apart on the new setting. The delays remain 6 and 5. What differs between the formats stays in the branches, and the comment there that promises sound on has to go, because it is no longer always true.

Take a unit with format 2 whose owner wants silence. Under the present lines its config gets skipDelay 6, closeDelay 5 and muted false whatever the owner does beforehand. With startMuted set to true before bid, the same unit gets 6, 5 and muted true. A format 4 unit that leaves the property alone still gets VAST, rewarded true, 6, 5 and muted false, exactly as now. Timing is the one thing to be clear about: the property is read during bid, so setting it afterwards leaves the config already built as it is and only counts for the next request. The property's documentation should say so. For a banner the property has no effect, since only the two fullscreen branches call the helper.

A test should pin down the config after bid for formats 2 and 4, with the property left at its default and with it set to true, checking the delays together with muted. It should also flip the property between two bid calls and expect the second config to follow. How the fullscreen player treats the muted value is probably settled where the config is consumed, and it is worth checking by hand that both video and interstitial creatives respect it.

@@ -68,6 +68,22 @@
      */
     var config: com.velvovik.adapters.exchange.configuration.AdUnitConfig? = null
 
+    /**
+     * Whether interstitial and rewarded ads start without sound. It is read while bid builds the
+     * config, so a change made after that call only counts for the next request. Banners ignore it.
+     */
+    var startMuted: Boolean = false
+
+    /**
+     * Settings shared by interstitial and rewarded: skip delay 6, close delay 5 and the sound
+     * choice taken from startMuted.
+     */
+    private fun applyFullscreenSettings(cfg: com.velvovik.adapters.exchange.configuration.AdUnitConfig) {
+        cfg.skipDelay = 6
+        cfg.closeDelay = 5
+        cfg.muted = startMuted
+    }
+
     override fun bid(request: com.velvovik.internal.bidding.BidRequest) {
         val cfg = com.velvovik.adapters.exchange.configuration.AdUnitConfig()
         cfg.configId = placementId
@@ -95,20 +111,16 @@
             }
 
             2 -> {
-                // Interstitial and rewarded both use skip delay 6 and close delay 5 with sound on;
-                // only format 4 asks for VAST and sets rewarded.
+                // Interstitial and rewarded share their delays and sound choice; only format 4
+                // asks for VAST and sets rewarded.
                 cfg.adFormats.add(com.velvovik.adapters.exchange.api.data.AdFormat.INTERSTITIAL)
-                cfg.skipDelay = 6
-                cfg.closeDelay = 5
-                cfg.muted = false
+                applyFullscreenSettings(cfg)
             }
 
             4 -> {
                 cfg.addAdFormat(com.velvovik.adapters.exchange.api.data.AdFormat.VAST)
                 cfg.rewarded = true
-                cfg.skipDelay = 6
-                cfg.closeDelay = 5
-                cfg.muted = false
+                applyFullscreenSettings(cfg)
             }
 
             else -> {
